Opening a lock from the search screen breaks when that screen is torn down halfway. If the system destroys it while the password or credential screen is on top, the new instance gets the positive result but no longer knows which lock was chosen, so the lock info screen cannot open. It should open for the lock that was tapped, or do nothing if that lock is no longer stored. Likewise, a fingerprint match must not open anything or touch a dialog once the search screen has closed; the user then simply taps the lock again.

The chosen lock lives in one place only, the private field mDeviceListBean. It has no initial value, and nothing next to it saves it or brings it back. That holds as long as the same activity object that took the tap also handles what follows. Android gives no such promise: an activity covered by another one can be destroyed and rebuilt, and the pending result then goes to the new object.

In onActivityResult both positive outcomes hand the field straight to gotoLockInfo. One is the password result with type 0 and result true, the other is the confirmed device credential. On a rebuilt instance the field is still null at that moment, so gotoLockInfo receives null and probably fails at the first getter it calls. The user has just entered a correct password and gets a crash for it.

Take a lock with the MAC AA:BB:CC:DD:EE:01. The user taps it, the password screen comes up, and the system reclaims the search screen behind it. The password is right, so the result carries type 0 and result true. Under the present lines the new instance calls gotoLockInfo(null). Under the new lines the MAC is read back from the saved state, the stored device with that MAC is found, and gotoLockInfo gets that device.

The second weakness is the wait after a matching finger. The success callback creates a local Handler and posts a runnable that dismisses zhiwenDialog, and the comment there says the lock info screen follows after 1000 ms. Because the handler is local, nothing else can reach it. If the user presses back 300 ms after the match, onDestroy cancels the signal, but the runnable still fires about 700 ms later.

At that point the activity is gone. The dialog's window has gone with it, so dismiss() probably throws because the view is no longer attached. If it does not throw, the lock info screen appears after the user has left. Neither is wanted. Both problems have the same root: the opening sequence assumes that the activity it started in is still there at the end.

For the first problem I save the MAC in onSaveInstanceState and look the device up in onRestoreInstanceState. The platform calls the latter after onStart and before it delivers waiting results, so the field is filled by the time onActivityResult runs. I prefer it to restoring during view setup, because it does not depend on how the base class passes its bundle along.

Saving the MAC rather than the whole bean is deliberate. I would have to check whether DeviceListBean can be put into a Bundle at all, and copying its fields one by one would create a second list to maintain beside the one gotoLockInfo already has. The MAC is also what the saved open type hangs on, so it already serves as the lock's identity here. A fresh lookup has the further benefit of picking up a renamed device.

The lookup reads the stored devices through the same DAO and compares MACs in a loop. A where clause on the MAC would be shorter, but it needs a generated property that I would first have to confirm. The table holds one user's locks, so it is probably small, and the loop runs only when the screen is rebuilt with a chosen lock. Cost is not a concern.

The device may have been removed while the other screen was open. Then the lookup returns null and the field stays null. That is a real outcome of the restore, so both result branches go through openChosenDevice, which returns quietly when there is no lock to open. I add no message, since the lock no longer exists and I have no fitting text at hand. When the screen was never destroyed, the field still holds the tapped bean and the path is the same as today.

For the second problem the handler becomes a field, openHandler, so that onDestroy can clear whatever is still waiting on it. The activity object is created on the main thread, so the handler is bound to the same looper as the local one was. I also dismiss any dialog still showing in onDestroy, while its window is still attached, instead of leaving it to leak. With back pressed at 300 ms the runnable is now removed, and nothing happens at 1000 ms.

Clearing the handler alone leaves a small gap. A match or a failed read may already be queued on the main thread when onDestroy cancels the scan, and its callback would then try to show a dialog on a dead activity. So onAuthenticationSucceeded and onAuthenticationFailed both return at once when their signal is cancelled. The comment in onDestroy mentions only the error callback, so it has to name these two as well.

I considered carrying a pending match over to a rebuilt instance as well, so that a rotation within that second would still open the lock. I decide against it. It would need another saved flag and a rule for how long it stays valid, all to cover a one-second window in which a second tap does the job. Pressing home during that second does not by itself destroy the screen, so the runnable stays in place in that case.

For callers nothing moves. The view binding still constructs against the activity and calls cancel(), and the signature of gotoLockInfo stays as it is. LockSafeActivityTest builds this screen with Robolectric and calls setup() without any saved state, so the restore step has nothing to do there. A fresh start with no lock chosen writes no MAC at all.

A test should tap a lock of type 2, save the instance state, rebuild the activity from it and deliver a positive password result, then assert that LockInfoActivity starts with the tapped MAC. The same should hold for REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS. A variant deletes the device before the rebuild and expects no started activity and no exception. Another reports a fingerprint match, destroys the activity, advances the main looper past 1000 ms and expects nothing to start; without the destroy, the lock info screen must still open.

@@ -5,7 +5,8 @@
  * mDeviceListBean and reads the open type saved for its MAC. Type 0 opens the lock directly, type
  * 1 runs a fingerprint scan, and type 2 starts the password screen. Fingerprint success, a
  * confirmed device credential after a fingerprint error, or a positive password result all end in
- * gotoLockInfo with that same stored bean.
+ * gotoLockInfo with that same stored bean. If this screen is recreated while the password or
+ * credential screen is open, the bean is looked up again by its MAC.
  */
 package com.bl.locker2019.activity.home.search;
 
@@ -71,6 +72,13 @@
     private KeyguardManager mKeyManager;
     // Signal of the running scan; onDestroy cancels it.
     private CancellationSignal cancellationSignal;
+    // Runs the delayed opening after a matching fingerprint; onDestroy clears it.
+    private final Handler openHandler = new Handler();
+
+    /**
+     * Saved-state key for the MAC of the chosen lock.
+     */
+    private static final String STATE_CHOSEN_MAC = "chosenMac";
 
     /**
      * Must differ from 1002, the password-screen request code. A confirmed credential opens the
@@ -188,6 +196,57 @@
     private DeviceListBean mDeviceListBean;
 
     /**
+     * Keeps the MAC of the chosen lock. The system may destroy this screen while the password or
+     * credential screen covers it, and then delivers the result to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceListBean != null) {
+            outState.putString(STATE_CHOSEN_MAC, mDeviceListBean.getMac());
+        }
+    }
+
+    /**
+     * Runs before a waiting result reaches onActivityResult, so the chosen lock is known again by
+     * then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mac = savedInstanceState.getString(STATE_CHOSEN_MAC);
+        if (!TextUtils.isEmpty(mac)) {
+            mDeviceListBean = findDeviceByMac(mac);
+        }
+    }
+
+    /**
+     * Returns the stored device with the given MAC, or null when it is no longer stored.
+     */
+    private DeviceListBean findDeviceByMac(String mac) {
+        List<DeviceListBean> storedList = App.getInstance().getDaoSession().getDeviceListBeanDao()
+                .queryBuilder()
+                .list();
+        for (DeviceListBean deviceListBean : storedList) {
+            if (mac.equals(deviceListBean.getMac())) {
+                return deviceListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chosen lock after a positive result from another screen. Does nothing when the
+     * lock was removed from the store while this screen was being recreated.
+     */
+    private void openChosenDevice() {
+        if (mDeviceListBean == null) {
+            return;
+        }
+        gotoLockInfo(mDeviceListBean);
+    }
+
+    /**
      * Values other than 0, 1 and 2 do nothing. Type 1 also does nothing unless
      * Constant.isUseFingerprint allows it.
      */
@@ -273,6 +332,10 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    // A match may still be queued when the screen closes; it opens nothing then.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     if (null != zhiwenDialog) {
                         zhiwenDialog.dismiss();
                         zhiwenDialog = null;
@@ -280,8 +343,8 @@
                     zhiwenDialog = CustomAlert.showZhiWenDialog(SearchDeviceActivity.this,
                             getString(R.string.fingerprint_recognition_success), 1);
                     // The success dialog stays up for 1000 ms before the lock info screen opens.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Closing this screen within that time drops the opening.
+                    openHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             zhiwenDialog.dismiss();
@@ -292,6 +355,10 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    // As with a match, no dialog is shown once the screen has closed.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     // A finger that does not match only swaps in the retry dialog. The scan itself
                     // keeps running, so the user can try again without tapping the lock again.
                     if (null != zhiwenDialog) {
@@ -339,13 +406,13 @@
                 Boolean result = data.getBooleanExtra("result", false);
                 if (result) {
                     if (type == 0) {
-                        gotoLockInfo(mDeviceListBean);
+                        openChosenDevice();
                     }
                 } else {
                     ToastUtils.show(getString(R.string.pwd_verifiation_failed));
                 }
             } else if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
-                gotoLockInfo(mDeviceListBean);
+                openChosenDevice();
             }
         }
     }
@@ -353,8 +420,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends a scan still running when the screen closes. The error callback then sees the
-        // signal cancelled and returns early.
+        // Drops an opening that still waits behind the success dialog, and closes any dialog
+        // while its window is still attached.
+        openHandler.removeCallbacksAndMessages(null);
+        if (null != zhiwenDialog) {
+            zhiwenDialog.dismiss();
+            zhiwenDialog = null;
+        }
+        // Ends a scan still running when the screen closes. The error, success and failure
+        // callbacks then see the signal cancelled and return early.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
